QuickSearchAdapter's getView crams inflation, row sizing and binding into one method. It allocates a holder on every call and throws it away whenever a recycled row comes in. It writes the same height assignment twice, differing only in the base number. The holder's fields are filled from outside the holder. The result is hard to read and easy to get wrong when the row layout changes. The adapter should be reorganised so that creating a row, sizing it and filling it with a result are each expressed once and clearly. What the list shows, and how tall its rows are, must not change.

Today getView starts by allocating a fresh ItemView before it knows whether it needs one. When convertView is null, that holder is filled with four findViewById lookups, the row layout's height is set and the holder is attached as the view's tag. When convertView is not null, the freshly allocated holder is simply overwritten with the one read back from the tag. So every scroll through a recycled row creates an object that is thrown away straight after. That is wasteful, and it also makes the method read as if the holder had two lifetimes.

The height assignment is the second awkward part. The if and the else branch around UIHelper.isPad both write holder.itemLayout.getLayoutParams().height from UIHelper.computerBigScaleForHeight(mContext, ...). The only difference is the literal, 60 on a pad and 100 otherwise. The real decision is just which base number to use, but it is spelled out as two full assignments, so a future change to how the height is applied would have to be made in both places.

The third part is that the holder is a plain bag of fields that getView reaches into and fills. Knowledge of which id maps to which field lives in the adapter method rather than next to the fields it fills. The binding of a QuickRelatedInfo onto the holder is also interleaved with the recycling logic, even though it only depends on the holder and the info.

I want getView to say only what it does at the top level: make a row if there is none, then bind the item at this position to the row's holder. Inflation and sizing go into a private method that returns a tagged view. Because it inflates with a null root exactly as now, the inflated layout behaves identically. Binding goes into a private method taking the holder and the info. The lookups move into a constructor on ItemView that takes the row view. Then the holder's fields can be final and are always assigned together.

For the height, I considered keeping the if with a shared local for the base value. A small method returning UIHelper.isPad(mContext) ? PAD_ROW_BASE_HEIGHT : PHONE_ROW_BASE_HEIGHT is shorter and names the decision. The two numbers become named constants beside the data field, so the comment on the sizing line no longer has to repeat them. The call into computerBigScaleForHeight then appears once. Its argument was an int literal before and is an int now, so the call resolves the same way.

Take two examples. On a phone, with a null convertView at position 0, the present code passes 100 to computerBigScaleForHeight. The new code gets 100 from the base-height method and passes the same value, so the row height is identical. On a pad the value is 60 in both versions. For a recycled convertView at position 3, the present code allocates an ItemView, discards it, reads the tagged holder and binds mData.get(3). The new code skips the allocation, reads the tagged holder and binds mData.get(3). The visible result is the same: the type text, the arrow_right background, the title text, and the title tagged with the info.

The flag background is still set on every bind, not only at inflation, so the comment about every row showing arrow_right whatever view it reuses stays true where it now sits in the binding method. The comment explaining that row height depends only on the device and is set once at inflation stays true as well. I only drop its inline mention of the two numbers, since they now live in the constants and their javadoc.

There are edge cases to keep in mind. If something hands getView a convertView without an ItemView tag, the present code would fail with a null holder when it sets the type text. The new code fails the same way when bindView dereferences the holder, so nothing changes there. This adapter only ever returns views it tagged itself, so in practice the tag is always present. getCount still treats a null list as empty, and getItem and getItemId are untouched. The protected imageLoader field stays where it is, since subclasses or other code may rely on it even though nothing here reads it.

Callers only construct the adapter with a context and a list of QuickRelatedInfo, as both search screens do. The constructor signature and all public overrides keep their names and behaviour, so nothing outside this class needs to change. ItemView is a private static nested class, so giving it a constructor and final fields is invisible elsewhere. The outer class can still read its private fields.

A test, most likely a Robolectric-style one, should pin down a few things. Call getView with null on a pad-like and a phone-like configuration and check that the row layout's height equals computerBigScaleForHeight applied to 60 and to 100 respectively. Call getView again passing the returned view and check that the same view comes back and its tag is the same holder instance. Check that the type and title texts match the info at that position. Check that the title's tag is that info object, since other code probably reads the entry back from the title view.

Overall the change is purely structural. The same layout is inflated with the same null parent, the same height is computed from the same base numbers, the same four views are looked up, and the same four things are written on every bind. Each of those now has exactly one home.

@@ -26,6 +26,11 @@
 	 * Replaced in the constructor by the caller's list; a null list gives a count of zero.
 	 */
 	private ArrayList<QuickRelatedInfo> mData = new ArrayList<QuickRelatedInfo>();
+	/**
+	 * Base row heights handed to UIHelper.computerBigScaleForHeight, for a pad and for any other device.
+	 */
+	private static final int PAD_ROW_BASE_HEIGHT = 60;
+	private static final int PHONE_ROW_BASE_HEIGHT = 100;
 	private Context mContext;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -51,50 +56,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = newView();
+		}
+		bindView((ItemView) convertView.getTag(), mData.get(position));
 
-		ItemView holder = new ItemView();
+		return convertView;
+	}
 
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.quick_search_item, null);
-			holder.type = (TextView) convertView
-					.findViewById(R.id.quick_result_type);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.quick_result_title);
-			holder.flag = (ImageView) convertView
-					.findViewById(R.id.quick_result_flag);
-			holder.itemLayout = (RelativeLayout) convertView
-					.findViewById(R.id.quick_result_layout);
-			
-			// Row height depends only on the device, so it is set once at inflation, passing 60 on
-			// a pad and 100 otherwise.
-			if(UIHelper.isPad(mContext)){
-				holder.itemLayout.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 60);
-			}else{
-				holder.itemLayout.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 100);
-			}
-			convertView.setTag(holder);
+	/**
+	 * Inflates a row, sizes it for the device and tags it with its holder.
+	 */
+	private View newView() {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.quick_search_item, null);
+		ItemView holder = new ItemView(view);
 
-		} else {
-			holder = (ItemView) convertView.getTag();
-		}
+		// Row height depends only on the device, so it is set once at inflation.
+		holder.itemLayout.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, getRowBaseHeight());
+		view.setTag(holder);
+		return view;
+	}
 
-		final QuickRelatedInfo info = mData.get(position);
+	private int getRowBaseHeight() {
+		return UIHelper.isPad(mContext) ? PAD_ROW_BASE_HEIGHT : PHONE_ROW_BASE_HEIGHT;
+	}
+
+	private void bindView(ItemView holder, QuickRelatedInfo info) {
 		holder.type.setText(info.type);
 
 		// Set on every bind, so every row shows arrow_right whatever view it reuses.
 		holder.flag.setBackgroundResource(R.drawable.arrow_right);
-		
+
 		holder.title.setText(info.title);
 		holder.title.setTag(info);
-
-		return convertView;
 	}
 
 	private static class ItemView {
-		private TextView type;
-		private TextView title;
-		private ImageView flag;
-		private RelativeLayout itemLayout;
+		private final TextView type;
+		private final TextView title;
+		private final ImageView flag;
+		private final RelativeLayout itemLayout;
+
+		ItemView(View row) {
+			type = (TextView) row.findViewById(R.id.quick_result_type);
+			title = (TextView) row.findViewById(R.id.quick_result_title);
+			flag = (ImageView) row.findViewById(R.id.quick_result_flag);
+			itemLayout = (RelativeLayout) row.findViewById(R.id.quick_result_layout);
+		}
 	}
 }
